The dispatcher runs a thread that waits on a private queue, but nothing can put messages into that queue, so no callback is ever reached through it. SDK code needs to hand over messages, either for one type or for several at once, and be told whether they were accepted. What is delivered must be what was handed over, even if the caller reuses its lists. It must also be possible to stop the dispatcher: messages already accepted are still delivered, later ones are refused, and asking for the instance again gives a working one, also after the thread was interrupted.

The class is a consumer without a producer. The queue is a private field and nothing fills it, so the thread polls, waits up to 5000 seconds, gets null, fails the mapValue != null check and polls again. Everything after that check is reachable in principle and never reached in practice. The missing half is a public way in, and once there is a way in, there should also be an orderly way out, because a thread that holds accepted messages cannot simply be abandoned.

For the way in I want two overloads named dispatch. One takes a map in the same shape the queue already stores, the other takes a single type with its list and wraps it in a one-entry map. Keeping the element type of the queue means the delivery loop needs no new case for ordinary messages. Exposing the queue itself would be shorter, but then any caller could also drain it, and there would be no place to refuse messages after a stop.

The map and its lists cross from the caller's thread to the dispatch thread, so I copy both before queueing. Without copies, a caller that clears and refills one list would change a message that is still waiting, or alter it while a callback is reading it. The copy is shallow, which is enough because the elements are strings. It also has a useful side effect: a null type or a null list throws NullPointerException in the caller's thread, where the mistake is, instead of surfacing later on the dispatch thread.

Take a caller that has the list "a", "b" for type 3. Under the present lines there is nothing to call, poll returns null after its wait and a callback for type 3 hears nothing. Under the new lines dispatch(3, list) queues a map with key 3 and a fresh list "a", "b", and returns true. If the caller clears its list on the next line, the callback still receives "a" and "b".

For stopping, interrupting the thread is the option the code already hints at, since the comment above poll says an interrupt ends the thread through the catch. But that would drop whatever is still queued, and it could also hit a callback in the middle of its work. I prefer a marker map put at the end of the queue. It wakes a waiting poll at once, and because the queue is first in, first out, every map accepted earlier is taken out before it.

The marker has to be recognised by identity, not by equals. It is an empty HashMap, and an empty map handed in by a caller is equal to it. With == only the marker itself ends the loop, while an empty map from a caller passes through and delivers nothing. The copy in dispatch guarantees that no caller's object can ever be the marker.

The order between accepting and stopping matters. If dispatch checked running and then queued without a lock, a stop could slip in between and the map would land behind the marker, reported as accepted but never delivered. So dispatch and shutdown both hold the lock on queue for the check and the offer. With two maps queued and then a shutdown, the queue holds first map, second map, marker; both maps are processed, the loop breaks, and a third dispatch returns false. The existing running field fits this purpose, but the constructor sets it to false, so it has to become true there, before the thread starts.

After a stop, getInstance must not keep returning the finished object, so shutdown clears the static field, but only if it still refers to this instance. That way a second shutdown on an old reference cannot discard a newer dispatcher. As the field is now written from more than one place, getInstance becomes synchronized and shutdown takes the same class lock for that write. This also closes the existing gap where two threads making the first call could each create an instance. The two locks are never held together inside shutdown, so they cannot deadlock there.

The interrupt path needs the same treatment. Today an interrupt ends the thread while the instance stays in place, and with dispatch added it would go on accepting messages that nobody reads. Calling shutdown from a finally block covers this, as well as any other exit from the loop. After a normal stop that call finds running already false and does nothing more. Maps still queued when an interrupt strikes are lost, and I document that rather than try to deliver on an interrupted thread.

One consequence of not blocking in shutdown is that the old thread may still be delivering while a new instance starts on its own messages. Waiting for the old thread would avoid the overlap, but a callback that calls shutdown would then wait for itself. I accept the overlap and say so in the comment. The context comment on getInstance also changes, since the first call after a stop supplies a new context.

A test should register a callback and check that a list arrives unchanged after the caller clears its own copy. It should queue several maps, call shutdown straight away and see all of them delivered in order, with the next dispatch returning false. Further cases worth pinning down are an empty map that does not end the thread, a repeated shutdown that leaves a newer instance alone, and a callback that calls shutdown itself without hanging.

@@ -3,7 +3,9 @@
  * and passes each list to the callback registered for that type in LiveSession. getInstance
  * creates the single instance lazily, and the constructor starts the thread at once. Types without
  * a callback are skipped. A RuntimeException from one callback is logged, so the remaining entries
- * and later maps are still delivered.
+ * and later maps are still delivered. dispatch puts copies of the given messages into the queue.
+ * shutdown lets the thread finish the maps queued so far and then end; the next getInstance call
+ * creates a new instance.
  */
 package com.calvodor.live.foundation.sdkbase.message;
 
@@ -28,6 +30,8 @@
 
   private   String     tag = getClass().getSimpleName();
   private   final LinkedBlockingQueue<HashMap<Integer, ArrayList<String>>> queue = new LinkedBlockingQueue<HashMap<Integer, ArrayList<String>>>();
+  // Queued last by shutdown. Compared by identity, since a caller's empty map is equal to it.
+  private   final HashMap<Integer, ArrayList<String>> endMarker = new HashMap<Integer, ArrayList<String>>();
   private   int      poolSize = 8;
   private   int      pendingCount = 0;
   private   int      errorCount = 0;
@@ -43,12 +47,61 @@
    * The thread starts here, so the first getInstance call also starts dispatching.
    */
   private MessageDispatcher(Context context) {
-    running     = false;
+    running     = true;
     messageCount  = new AtomicInteger(0);
     this.context  = context;
     contextHolder = new ContextHolder(context);
     dispatchThread = new DispatchThread();
     dispatchThread.start();
+  }
+
+  /**
+   * Queues messages of one type for the callback registered for that type.
+   *
+   * @return false if this dispatcher has been shut down and the messages were not accepted
+   */
+  public boolean dispatch(int type, ArrayList<String> messages) {
+    HashMap<Integer, ArrayList<String>> single = new HashMap<Integer, ArrayList<String>>();
+    single.put(type, messages);
+    return dispatch(single);
+  }
+
+  /**
+   * Queues messages of several types. The map and its lists are copied, so the caller may reuse them.
+   * Maps are delivered in the order they were accepted; the types within one map have no fixed order.
+   *
+   * @return false if this dispatcher has been shut down and the messages were not accepted
+   */
+  public boolean dispatch(HashMap<Integer, ArrayList<String>> messages) {
+    HashMap<Integer, ArrayList<String>> copy = new HashMap<Integer, ArrayList<String>>();
+    for (Map.Entry<Integer, ArrayList<String>> entry : messages.entrySet()) {
+      // A null type or list fails here, in the caller's thread, and not in the dispatch thread.
+      int type = entry.getKey();
+      copy.put(type, new ArrayList<String>(entry.getValue()));
+    }
+    // Same lock as shutdown, so no accepted map can end up behind the end marker.
+    synchronized (queue) {
+      return running && queue.offer(copy);
+    }
+  }
+
+  /**
+   * Stops accepting messages and ends the thread once the maps queued so far are delivered. Does not
+   * wait for that, so a new instance may already deliver while this one finishes. Maps still queued
+   * when the thread is interrupted are lost.
+   */
+  public void shutdown() {
+    synchronized (MessageDispatcher.class) {
+      if (instance == this) {
+        instance = null;
+      }
+    }
+    synchronized (queue) {
+      if (running) {
+        running = false;
+        queue.offer(endMarker);
+      }
+    }
   }
 
   private final class DispatchThread extends Thread {
@@ -64,6 +117,9 @@
         // Waits up to 5000 seconds; a timeout returns null and the loop polls again. An interrupt
         // while waiting ends the thread through the catch.
         HashMap<Integer, ArrayList<String>> mapValue = queue.poll(5000L, TimeUnit.SECONDS);
+        if (mapValue == endMarker) {
+          break;
+        }
         if (mapValue != null) {
           RKLiveCloudLog.d(tag,"have new message to dispatch");
 
@@ -85,14 +141,18 @@
       }
       }catch(InterruptedException e) {
       RKLiveCloudLog.e(tag,e.toString(), e);
+      } finally {
+        // Without its thread this instance must neither accept messages nor be handed out again.
+        shutdown();
       }
     }
   }
 
   /**
-   * Only the first call's context is used; later arguments are ignored.
+   * Only the context of the call that creates the instance is used, which is the first call or the
+   * first one after shutdown; other arguments are ignored.
    */
-  public static MessageDispatcher getInstance(Context context) {
+  public static synchronized MessageDispatcher getInstance(Context context) {
     if (instance == null) {
     instance = new MessageDispatcher(context);
     }
